When submit is pressed, the edit dialog closes before the caller's callback gets the values. If the caller finds a quantity of 0 unacceptable, the user has to reopen the dialog and type everything again. The two-number form of showInputNumber doesn't even refuse a blank field.

Let callers supply their own acceptance rule with a message for the user. A refused entry should leave the dialog open with the typed text intact. The two-number dialog should refuse a blank field by itself. The short show forms that only forward to a fuller one may stay as they are, and existing calls must keep compiling.

The root of this is the order of events in the submit branch of onClick. Every path that accepts something calls dismiss() first and only then invokes onAffirmClickListener. By the time a caller sees the values, the dialog is already gone, so its only option is to complain afterwards and make the user start over.

The checks that do run before closing are fixed and few. The single-field path refuses a blank entry unless allowEmpty is set. The spinner path does the same and also refuses position 0. The two-field path checks nothing: once mEditText2 is visible and a listener exists, it dismisses and passes both trimmed values on, whatever they are.

The card ticket screen uses the two-number form for a quantity plus an account, and for an amount per person plus a number of recipients. With "3" in the first field and a single space in the second, the present code closes the dialog and calls back with "3" and an empty string. With the new code the user sees the existing 输入内容不能为空 toast, the second field takes focus, and the "3" is still there. Neither of those pairs makes sense with half of it missing, so refusing there is right.

A zero is the other case. Entering "0" and "5" closes the dialog today and delivers both strings. That will still happen when no rule is given, because the dialog can't know that zero is wrong for a particular screen. If the caller gives a rule that returns a message when the first value is "0", the message appears as a toast, the dialog stays up and the callback isn't invoked.

I make the rule a function of the two values that returns a message, or null to accept. It receives exactly the pair the callback would get, so a caller writes both against the same order: spinner text then input in the spinner dialog, first then second field in the two-field dialog, and the value plus an empty string in the single-field one. A boolean result would need a separate message, and letting the callback return a verdict would break the existing lambdas, which return nothing in particular.

The next question is how a caller hands the rule over. An extra parameter on the factories looks obvious but fits badly. Placed last, it would take over the trailing lambda that existing calls use for the callback. Placed before the callback, it would capture listeners passed positionally inside the parentheses. The show name is also already heavily overloaded, so doubling the overloads would make resolution harder to read. Instead, the factories that set a dialog up return it, and the rule is attached through a setter alongside the existing ones.

Attaching the rule after show() is safe, because a press on the submit button arrives as a later event on the main thread. The rule is in place before the user can do anything. Calls that ignore the returned dialog compile as before, and the callback remains the trailing lambda. A caller notices the new return type only if it wants it, although anything that refers to one of these functions by a type returning Unit would probably need a look.

Returning the dialog touches each of those factories, and they all share the same frame: construct, configure, show. I move that frame into one private helper that takes a configuration block, so the return lives in one place. The calls inside each block keep their present order. That matters in the seven-argument show, where setTextHit has to follow setTitle because setTitle overwrites the hint. In that one I write this.allowEmpty explicitly, since the parameter has the same name as the property.

The submit branch itself becomes a small set of functions, one for the spinner, one for two fields and one shared last step that applies the rule, closes and calls back. Adding the rule to the present nested ifs would mean repeating it before each dismiss(). With a single last step, no typed entry can slip past it. A missing listener still means that a press does nothing, now through an early return.

The spinner path needs care because its order is visible to the user. Position 1 is accepted straight away with two empty strings, then a blank entry is refused, then position 0. I keep that sequence and both texts. I deliberately don't run the caller's rule for position 1: that choice carries no typed input, and a rule written for a courier number would otherwise have to remember to let the empty pair through. For any other accepted position, the rule sees the selected text and the trimmed number.

I considered refusing blanks in every two-field dialog, but showTwoEditText is general, takes arbitrary hints, and may well be used with an optional second field. Refusing there by default could block a submit that is accepted today. So the strictness is a private flag that only the two-number factory sets, and a caller of showTwoEditText who wants both fields filled can say so in a rule. The flag is also separate from allowEmpty, which is false by default and would have tightened both factories at once.

The built-in checks run before the caller's rule, so a rule on the number dialogs doesn't have to handle a blank string first. Where allowEmpty is true, the blank does reach the rule as an empty string, which is what the caller asked for. Focus moves only when the two-number dialog refuses a blank, because there the shared toast text doesn't say which field is meant. In the single-field and spinner paths I leave focus alone. A message from the caller's rule moves no focus either, since the rule doesn't name a field.

In the two-field path the second value is currently read with safe calls and could in theory be null. I turn that into an empty string so the rule can take plain strings. For a field that exists, which is the only way this path is reached, the callback receives the same trimmed text as now.

Tests should pin down that a refusal leaves the dialog showing, keeps the text and doesn't invoke the callback, and that a corrected second press delivers the values exactly once. They should also cover "3" with a blank second field in the two-number dialog, the same input still passing in showTwoEditText, and position 1 delivering two empty strings even with a rule that rejects everything. A last case with no rule set should confirm that the single-field and spinner dialogs accept and refuse as they do today.

@@ -46,6 +46,16 @@
      * and spinner paths; only the factories taking an allowEmpty argument can set it to true.
      */
     private var allowEmpty = false
+    /**
+     * When true, a blank field in the two-field path is refused with a toast; only the two-number
+     * factory sets it, because other two-field dialogs may have an optional field.
+     */
+    private var bothRequired = false
+    /**
+     * The caller's own rule for the entered values; null accepts whatever the built-in checks let
+     * through.
+     */
+    private var inputCheck: ((String, String) -> String?)? = null
 
     /**
      * set edit hit
@@ -186,67 +196,89 @@
     }
 
     /**
+     * 设置提交前的校验
+     *
+     * @param check receives the two values the callback would get; a returned message is shown and
+     * keeps the dialog open, null accepts the input
+     */
+    fun setInputCheck(check: ((String, String) -> String?)?) {
+        inputCheck = check
+    }
+
+    /**
      * The close and exit buttons dismiss without calling the listener; because the dialog is not
      * cancelable, they are the only ways the dialog closes itself without submitting.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.dialog_close, R.id.bt_exit -> dismiss()
-            R.id.bt_sub ->{
-                // The first field is trimmed once here and reused by every branch below.
-                val content: String = mEditText1?.text.toString().trim();
-                // The spinner branch always returns, so the two-field and single-field paths below
-                // run only when the spinner is hidden or no listener is set.
-                if(mSpinner!= null && mSpinner?.visibility == View.VISIBLE && onAffirmClickListener !=null){
-                    if(mSpinner?.getSelectedItemPosition() == 1){
-                        // Each path dismisses before invoking, so the listener runs with the
-                        // dialog already closed.
-                        dismiss();
-                        onAffirmClickListener?.invoke("","");
-                        return;
-                    } else {
-                        // The emptiness check runs before the position-0 check, so with a blank
-                        // field and nothing chosen the user sees only the empty-input toast.
-                        if (TextUtils.isEmpty(content) && !allowEmpty) {
-                            Toast.makeText(context, "输入内容不能为空", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Position 0 is never accepted as a choice; the user must pick another
-                        // entry.
-                        if(mSpinner?.getSelectedItemPosition() == 0){
-                            Toast.makeText(context, "请选择快递公司", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-
-                        dismiss()
-                        // The first value is the selected entry's text and the second is the
-                        // trimmed input, e.g. a list entry "A" and input " 123 " give ("A",
-                        // "123").
-                        onAffirmClickListener?.invoke(mSpinner?.selectedItem.toString(),content);
-
-                    }
-                    return;
-                }
-                // With the second field visible, neither value is checked for emptiness, whatever
-                // allowEmpty says. The second value is passed trimmed.
-                if (mEditText2 != null && mEditText2!!.visibility == View.VISIBLE && onAffirmClickListener != null) {
-                    dismiss()
-                    onAffirmClickListener?.invoke(content, mEditText2?.text?.toString()?.trim())
-                } else {
-                    if (onAffirmClickListener != null) {
-                        // allowEmpty true lets a blank (after trim) first value through as an empty
-                        // string.
-                        if (TextUtils.isEmpty(content) && !allowEmpty) {
-                            Toast.makeText(context, "输入内容不能为空", Toast.LENGTH_SHORT).show()
-                        } else {
-                            dismiss()
-                            onAffirmClickListener?.invoke(content, "")
-                        }
-                    }
-                }
+            R.id.bt_sub -> submit()
+        }
+    }
+
+    /**
+     * Picks the path for the visible controls; without a listener a press does nothing.
+     */
+    private fun submit() {
+        val listener = onAffirmClickListener ?: return
+        // The first field is trimmed once here and reused by every path.
+        val content = mEditText1?.text.toString().trim()
+        when {
+            mSpinner?.visibility == View.VISIBLE -> submitSpinner(content, listener)
+            mEditText2?.visibility == View.VISIBLE -> submitTwoEdit(content, listener)
+            // allowEmpty true lets a blank (after trim) value through as an empty string.
+            TextUtils.isEmpty(content) && !allowEmpty -> refuse("输入内容不能为空")
+            else -> checkAndClose(content, "", listener)
+        }
+    }
+
+    private fun submitSpinner(content: String, listener: (String?, String?) -> Unit) {
+        when {
+            // Position 1 carries no typed input, so the caller's rule is not asked about it.
+            mSpinner?.selectedItemPosition == 1 -> {
+                dismiss()
+                listener("", "")
             }
-        }
+            // The emptiness check runs before the position-0 check, so with a blank field and
+            // nothing chosen the user sees only the empty-input toast.
+            TextUtils.isEmpty(content) && !allowEmpty -> refuse("输入内容不能为空")
+            // Position 0 is never accepted as a choice; the user must pick another entry.
+            mSpinner?.selectedItemPosition == 0 -> refuse("请选择快递公司")
+            // A list entry "A" and input " 123 " give ("A", "123").
+            else -> checkAndClose(mSpinner?.selectedItem.toString(), content, listener)
+        }
+    }
+
+    private fun submitTwoEdit(content: String, listener: (String?, String?) -> Unit) {
+        val second = mEditText2?.text?.toString()?.trim().orEmpty()
+        when {
+            // allowEmpty plays no part here; blanks pass unless both fields are required.
+            bothRequired && TextUtils.isEmpty(content) -> refuse("输入内容不能为空", mEditText1)
+            bothRequired && TextUtils.isEmpty(second) -> refuse("输入内容不能为空", mEditText2)
+            else -> checkAndClose(content, second, listener)
+        }
+    }
+
+    /**
+     * Asks the caller's rule last, then dismisses before invoking, so the listener runs with the
+     * dialog already closed.
+     */
+    private fun checkAndClose(first: String, second: String, listener: (String?, String?) -> Unit) {
+        val message = inputCheck?.invoke(first, second)
+        if (message != null) {
+            refuse(message)
+            return
+        }
+        dismiss()
+        listener(first, second)
+    }
+
+    /**
+     * Shows why the input is refused and leaves the dialog open; a given field takes the focus.
+     */
+    private fun refuse(message: String, field: EditText? = null) {
+        field?.requestFocus()
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
@@ -294,10 +326,10 @@
             hit: String? = "",
             allowEmpty: Boolean = false,
             clickListener: ((String?) -> Unit)? = null
-        ) {
+        ): EditNormalDialog {
             // Null title, text and hint become empty strings before delegating, and the dialog is
             // single-line.
-            show(context, title ?: "", text ?: "", hit ?: "", true, allowEmpty) { value, _ -> value?.let { clickListener?.invoke(it) } }
+            return show(context, title ?: "", text ?: "", hit ?: "", true, allowEmpty) { value, _ -> value?.let { clickListener?.invoke(it) } }
         }
 
         /**
@@ -306,17 +338,15 @@
         fun showSingleNumber(
             context: Context, title: String, text: String = "",
             clickListener: ((String) -> Unit)? = null
-        ) {
-            val dialog = EditNormalDialog(context)
-            dialog.setTitle(title)
-            dialog.setSingleLine(true)
+        ): EditNormalDialog = showWith(context) {
+            setTitle(title)
+            setSingleLine(true)
             // Setting the hint after setTitle replaces the title hint that setTitle copied into
             // the field.
-            dialog.mEditText1?.hint = text
+            mEditText1?.hint = text
             // Only the first field gets the numeric keyboard.
-            dialog.mEditText1?.inputType = InputType.TYPE_CLASS_NUMBER
-            dialog.setOnAffirmClickListener { value, _ -> value?.let { clickListener?.invoke(it) } }
-            dialog.show()
+            mEditText1?.inputType = InputType.TYPE_CLASS_NUMBER
+            setOnAffirmClickListener { value, _ -> value?.let { clickListener?.invoke(it) } }
         }
 
         /**
@@ -393,17 +423,15 @@
             singleLine: Boolean,
             allowEmpty: Boolean,
             clickListener: ((String?, String?) -> Unit)?
-        ) {
+        ): EditNormalDialog = showWith(context) {
             // The order matters: setTitle overwrites the hint, so setTextHit must follow it to
             // leave the given hint in place.
-            val dialog = EditNormalDialog(context)
-            dialog.allowEmpty = allowEmpty
-            dialog.setTitle(title)
-            dialog.setText(text)
-            dialog.setTextHit(hit)
-            dialog.setSingleLine(singleLine)
-            dialog.setOnAffirmClickListener(clickListener)
-            dialog.show()
+            this.allowEmpty = allowEmpty
+            setTitle(title)
+            setText(text)
+            setTextHit(hit)
+            setSingleLine(singleLine)
+            setOnAffirmClickListener(clickListener)
         }
 
         /**
@@ -417,17 +445,15 @@
             context: Context?,
             title: String,
             clickListener: ((String?) -> Unit)?
-        ) {
+        ): EditNormalDialog = showWith(context) {
             // The 200-character cap, the 120 dp minimum height and the multi-line mode also apply
             // to the second field, which stays hidden.
-            val dialog = EditNormalDialog(context)
-            dialog.setTitle(title)
-            dialog.setTextHit("最多可输入200个字")
-            dialog.setEditTextLength(200)
-            dialog.setEditTextMinHeight(120)
-            dialog.setSingleLine(false)
-            dialog.setOnAffirmClickListener { value, _ -> value?.let { clickListener?.invoke(it) } }
-            dialog.show()
+            setTitle(title)
+            setTextHit("最多可输入200个字")
+            setEditTextLength(200)
+            setEditTextMinHeight(120)
+            setSingleLine(false)
+            setOnAffirmClickListener { value, _ -> value?.let { clickListener?.invoke(it) } }
         }
 
         /**
@@ -440,14 +466,12 @@
         fun showInputNumber(
             context: Context, title: String,
             clickListener: ((String?, String?) -> Unit)?
-        ) {
-            val dialog = EditNormalDialog(context)
-            dialog.setTitle(title)
-            dialog.setSingleLine(true)
+        ): EditNormalDialog = showWith(context) {
+            setTitle(title)
+            setSingleLine(true)
             // No hint is set after setTitle, so the field's hint stays equal to the title.
-            dialog.mEditText1?.inputType = InputType.TYPE_CLASS_NUMBER
-            dialog.setOnAffirmClickListener(clickListener)
-            dialog.show()
+            mEditText1?.inputType = InputType.TYPE_CLASS_NUMBER
+            setOnAffirmClickListener(clickListener)
         }
 
         /**
@@ -463,18 +487,17 @@
             context: Context, title: String, hit1: String,
             hit2: String,
             clickListener: ((String?, String?) -> Unit)?
-        ) {
-            val dialog = EditNormalDialog(context)
-            dialog.setTitle(title)
-            dialog.setSingleLine(true)
-            dialog.mEditText1?.hint = hit1
-            dialog.mEditText1?.inputType = InputType.TYPE_CLASS_NUMBER
-            // The field is made visible directly instead of through setTwoEdit; onClick then
-            // passes both values without any emptiness check.
-            dialog.mEditText2?.visibility = View.VISIBLE
-            dialog.mEditText2?.hint = hit2
-            dialog.setOnAffirmClickListener(clickListener)
-            dialog.show()
+        ): EditNormalDialog = showWith(context) {
+            setTitle(title)
+            setSingleLine(true)
+            mEditText1?.hint = hit1
+            mEditText1?.inputType = InputType.TYPE_CLASS_NUMBER
+            // The field is made visible directly instead of through setTwoEdit; a blank in either
+            // field is refused.
+            mEditText2?.visibility = View.VISIBLE
+            mEditText2?.hint = hit2
+            bothRequired = true
+            setOnAffirmClickListener(clickListener)
         }
 
         /**
@@ -507,16 +530,14 @@
             context: Context, title: String, content: String,
             text: String, hit: String, singleLine: Boolean,
             clickListener: ((String?, String?) -> Unit)?
-        ) {
+        ): EditNormalDialog = showWith(context) {
             // allowEmpty stays false here, so a blank entry is refused with a toast.
-            val dialog = EditNormalDialog(context)
-            dialog.setTitle(title)
-            dialog.setText(text)
-            dialog.setTextHit(hit)
-            dialog.setContent(content)
-            dialog.setSingleLine(singleLine)
-            dialog.setOnAffirmClickListener(clickListener)
-            dialog.show()
+            setTitle(title)
+            setText(text)
+            setTextHit(hit)
+            setContent(content)
+            setSingleLine(singleLine)
+            setOnAffirmClickListener(clickListener)
         }
 
         /**
@@ -530,16 +551,14 @@
         fun showTwoEditText(
             context: Context?, title: String, editHit: Array<String>,
             clickListener: ((String?, String?) -> Unit)?
-        ) {
-            val dialog = EditNormalDialog(context)
-            dialog.setTitle(title)
-            dialog.setSingleLine(true)
+        ): EditNormalDialog = showWith(context) {
+            setTitle(title)
+            setSingleLine(true)
             // Setting single-line first and then showing the second field means both fields are
-            // single-line; the two-field branch of onClick then applies.
-            dialog.setTwoEdit(true)
-            dialog.setEditHit(editHit)
-            dialog.setOnAffirmClickListener(clickListener)
-            dialog.show()
+            // single-line; the two-field path of submit then applies and lets blanks through.
+            setTwoEdit(true)
+            setEditHit(editHit)
+            setOnAffirmClickListener(clickListener)
         }
 
         /**
@@ -553,16 +572,25 @@
             context: Context?, title: String, editHit: String,
             spinner: Array<String>,
             clickListener: ((String?, String?) -> Unit)?
-        ) {
+        ): EditNormalDialog = showWith(context) {
+            setTitle(title)
+            setSingleLine(true)
+            // The one hint goes to the first field, and the spinner list replaces the single-field
+            // path with the checks in submitSpinner.
+            setEditHit(arrayOf(editHit))
+            setSpinnerArray(spinner)
+            setOnAffirmClickListener(clickListener)
+        }
+
+        /**
+         * Creates, configures and shows a dialog, and returns it so the caller can still attach a
+         * check before the user presses submit.
+         */
+        private fun showWith(context: Context?, setup: EditNormalDialog.() -> Unit): EditNormalDialog {
             val dialog = EditNormalDialog(context)
-            dialog.setTitle(title)
-            dialog.setSingleLine(true)
-            // The one hint goes to the first field, and the spinner list replaces the single-field
-            // path with the spinner checks in onClick.
-            dialog.setEditHit(arrayOf(editHit))
-            dialog.setSpinnerArray(spinner)
-            dialog.setOnAffirmClickListener(clickListener)
+            dialog.setup()
             dialog.show()
+            return dialog
         }
     }
 
